A caller that asks an update response for its resource statistics configuration can be handed the object while the rest of its content is still being read from the server, and has no way to ask for one that is finished. Please give callers a way to wait for the fully read configuration, and never pass off a partly read one as finished. A configuration that a caller sets in the meantime should stay as the caller gave it, instead of being filled from the reply. The existing getter must keep returning as early as it does today.

When the reader reaches the `statisticsConfig` element, the present code creates the object, flags it with `setNeedsParse(true)`, calls `notifyMemberCreated(E_STATISTICS_CONFIG)` and only then runs `parseXml`. The comment there says it outright: waiting getters are released before the body is parsed, so they may see the object while its own fields are still being filled. That is a reasonable choice for a caller that wants the object early, but it is the only choice on offer.

The callers I know of are two table views, for cardinality and discovery, and both store the result of `getStatisticsConfig()` in a field of their own. Such code probably wants the settled values the server sent back after the update. Moving the existing notification to after `parseXml` would give them that, but it would also delay every caller that relies on the early release, so I leave that call where it is and add a second getter, `getCompleteStatisticsConfig()`.

The new getter needs its own point to wait for. I could build a separate lock or latch, but the class already has `waitForMemberCreated` and `notifyMemberCreated`, which take a name. A second name, announced once `parseXml` has returned, fits that pair. I choose `statisticsConfig#complete` because `#` cannot appear in an XML element name, so it can never clash with something the server sends. This assumes that the base class treats the name as a plain key, which it probably does, but that has to be checked before this goes in.

Waiting alone is not enough. If `parseXml` throws, the second notification is never sent, and the waiter is probably released when the base class winds up the failed parse. At that moment `statisticsConfig` still points to the half-filled object, because it is assigned before the body is read. So I keep a flag, `statisticsConfigPending`, which goes up together with the assignment and comes down only after `parseXml` returns normally. While it is up, the new getter returns null. I deliberately do not clear it in a `finally` block, since that would mark a broken body as finished.

The flag says pending, not complete, so that its default of false is right for every response that never goes through this parsing branch. A reply without the element leaves both the flag and the member untouched, and the new getter returns null there. A subclass that assigns the protected member directly also gets its value back without having to know about the flag. I make it volatile because the parsing thread and the asking thread are normally different ones.

The setter brings up a second problem in the same few lines. It waits for `E_STATISTICS_CONFIG`, so it too is released before the body is read, and it then replaces the member. The present parsing code calls `parseXml` through that member, not through the object it has just created. A setter that gets in between therefore redirects the parse. With the new getter, that would mean returning the caller's own object as complete after the reply has been written into it.

Holding the new object in a local variable, `config`, closes that gap: the body always goes into the object created for it, whatever the member points to by then. The setter also clears the flag, because a value supplied by the caller is not waiting for anything. If the body then breaks off, the new getter still returns what the caller set.

Take a reply with a `statisticsConfig` element and a thread that asks when the body is half read. Today the only getter hands over the object at once, with part of its fields filled. Afterwards that getter still does so, while `getCompleteStatisticsConfig()` waits and returns the same object once `parseXml` is done. Now take a caller that runs `setStatisticsConfig(null)` just after the first notification. Today the following `statisticsConfig.parseXml(reader)` can hit that null and throw a `NullPointerException`. With the local variable the parse runs to its end, and both getters return null, as the caller asked.

Null from the new getter has two meanings, no configuration or one whose reading broke off, and I spell that out in its Javadoc. I prefer this to a new exception, since a failed parse is probably reported to the caller through the request anyway. I also add a few lines to the existing getter's description, so that anyone using it learns about the early release and where to turn instead.

A test should feed the response from a reader that can be held in the middle of the body. It should pin down that the existing getter returns during the hold, that the new one returns only after it, and that the new one yields null when the body throws. One more case should set a configuration during the hold and check that neither the remaining body nor the end of the parse alters it.

@@ -34,11 +34,23 @@
      */
     protected static final String E_STATISTICS_CONFIG = "statisticsConfig";
 
+    /**
+     * Name under which the end of the statisticsConfig body is announced to waiting getters. This is
+     * not an element the server sends; the '#' keeps it from ever matching one.
+     */
+    private static final String M_STATISTICS_CONFIG_COMPLETE = "statisticsConfig#complete";
+
     /******************************************************************************/
     /* Attributes
      /******************************************************************************/
 
     protected CaResourceStatisticsConfig statisticsConfig;
+
+    /**
+     * True from the moment the parser creates the configuration until its body has been read to the
+     * end. It stays true when reading the body fails.
+     */
+    private volatile boolean statisticsConfigPending;
 
     /******************************************************************************/
     /* Constructors                                                               */
@@ -67,6 +79,9 @@
 
     /**
      * Gets the resource statistics configuration.
+     * <p>
+     * The object is returned as soon as it exists, which can be before its content has been read.
+     * Use {@link #getCompleteStatisticsConfig()} to wait for the content as well.
      *
      * @return the value for the resource statistics configuration.
      */
@@ -88,6 +103,25 @@
     {
         waitForMemberCreated(E_STATISTICS_CONFIG);
         this.statisticsConfig = statisticsConfig;
+        // A value from the caller is not waiting for any content from the reply.
+        statisticsConfigPending = false;
+    }
+
+    /**
+     * Gets the resource statistics configuration once its content has been read completely.
+     * <p>
+     * Unlike {@link #getStatisticsConfig()}, this waits for the end of the configuration and never
+     * returns one that is only partly filled from the reply.
+     *
+     * @return the value for the resource statistics configuration, or <code>null</code> if there is
+     *         none or if reading its content broke off.
+     */
+    @Nullable
+    public CaResourceStatisticsConfig getCompleteStatisticsConfig()
+    {
+        waitForMemberCreated(M_STATISTICS_CONFIG_COMPLETE);
+        // Still pending after the wait means that the body was not read to its end.
+        return statisticsConfigPending ? null : statisticsConfig;
     }
 
     /******************************************************************************/
@@ -104,14 +138,21 @@
         if (E_STATISTICS_CONFIG.equals(element)) {
             // The object is created and flagged under the parse lock so that readers waiting on it
             // see a consistent state.
+            final CaResourceStatisticsConfig config;
             synchronized (parseInfo.parseLock) {
-                statisticsConfig = new CaResourceStatisticsConfig();
-                statisticsConfig.setNeedsParse(true);
+                config = new CaResourceStatisticsConfig();
+                config.setNeedsParse(true);
+                statisticsConfigPending = true;
+                statisticsConfig = config;
             }
             // Waiting getters are released before the body is parsed, so they may see the object
             // while its own fields are still being filled.
             notifyMemberCreated(E_STATISTICS_CONFIG);
-            statisticsConfig.parseXml(reader);
+            // The setter may replace the member from here on, so the body goes into the local object.
+            config.parseXml(reader);
+            // Not reached when the body breaks off, so a partly read object stays pending.
+            statisticsConfigPending = false;
+            notifyMemberCreated(M_STATISTICS_CONFIG_COMPLETE);
         } else {
             // Base response elements keep their own handling.
             super.parseCurrentXmlElement(reader);
